The equipment management model can only delete one service station per call. Anyone who wants to remove several has to chain the calls and work out the order and what happens on failure. The model should accept a list of stations to delete, send the deletions one at a time in list order, report each response, and stop at the first failed request. Single deletion stays as it is.

Today the deletion path handles exactly one bean. The `apply` at the end of the model returns the `deleteServiceStation` call for a single captured `requestBody`, and the class comment describes each method as serializing its one `BasePutBean`. A caller with three stations to remove therefore makes three separate calls. If those are simply subscribed side by side, nothing in this model orders them, and a failure in one says nothing to the others.

I want a list variant, `deleteServiceStations`, that owns this sequencing. The server interface already accepts one deletion per request, and I have no ground for assuming it takes an array, so the wire format stays: one JSON body per bean, sent to the same service method. `flatMap`, the operator used here so far, would subscribe to all the inner calls without waiting for each to finish, so responses could arrive in any order. `concatMap` starts the next request only once the previous one completes, which makes the n-th response belong to the n-th bean. It also ends the stream on the first error. I prefer that to delaying errors, because after a lost connection the caller knows how many deletions were answered and that no later ones were sent.

The existing comment promises that the JSON sent is what the bean serialized to when the method was called. I keep that promise for the list by building all bodies up front, not inside the mapping function, where a bean changed halfway through the batch would alter a later request. I also look up the service once before the stream starts, so a batch in progress does not go back to `mRepositoryManager` between requests.

Take beans A, B and C. At present the caller needs three calls to get three observables. With the new method, one call gives one observable that emits the responses for A, B and C in that order and then completes. If B's request errors, the subscriber sees A's response and then the error, and C is never sent. An empty list emits nothing and simply completes. A refusal that the server reports inside a normal response bean is still an item and not an error, so the batch carries on; the method comment says so, because a caller might expect otherwise.

Dagger binds this class to `SelectEquipmentManagementListContract.Model`, so code holding the contract type will probably need the method declared there before it can call it. For that reason the method carries no `@Override`, and existing callers are unaffected. The class comment also needs a sentence on the one-body-per-bean case. Tests should use a fake service to pin down the order of requests, that the second is not subscribed before the first completes, the stop on error, the empty list, and that changing a bean after the call does not change the JSON sent.

@@ -3,7 +3,8 @@
  * a management list and one for deletion. Each method serializes its BasePutBean with Gson and
  * wraps the text in an OkHttp request body with an application/json media type. It then returns an
  * RxJava Observable of the typed response bean, built from the repository manager inherited from
- * BaseModel. The model keeps no request state between calls, and every call builds its own body.
+ * BaseModel. Deleting a list of beans builds one body per bean and sends them one after another.
+ * The model keeps no request state between calls, and every call builds its own request bodies.
  * The injected Gson and Application fields are set after construction and cleared in onDestroy.
  */
 package com.zennefen.goldcard.mvp.model;
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -115,4 +119,35 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several service stations with one request per bean, in list order, and emits each
+     * response as it arrives. The first failed request ends the stream and the remaining ones are
+     * not sent. A refusal reported inside a response bean is a normal item and does not stop it.
+     */
+    public Observable<DeleteServiceStationBean> deleteServiceStations(List<? extends BasePutBean> beans)
+    {
+        Gson gson = new Gson();
+
+        // Every body is built before the first request, so later changes to the beans or to the
+        // list do not reach the JSON that is sent.
+        List<RequestBody> requestBodies = new ArrayList<>();
+        for (BasePutBean bean : beans)
+        {
+            requestBodies.add(RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean)));
+        }
+
+        final PublicService service = mRepositoryManager.obtainRetrofitService(PublicService.class);
+
+        // concatMap, unlike flatMap, waits for one deletion to complete before starting the next.
+        return Observable.fromIterable(requestBodies)
+                .concatMap(new Function<RequestBody, ObservableSource<DeleteServiceStationBean>>()
+                {
+                    @Override
+                    public ObservableSource<DeleteServiceStationBean> apply(RequestBody requestBody)
+                    {
+                        return service.deleteServiceStation(requestBody);
+                    }
+                });
+    }
 }
